The vision-flow error messages in the AI error-code enum are looked up in the resource files only once, while the enum is being loaded. Whichever language is active for the first thread to touch the enum then applies to every later user until the JVM restarts. A user working in one language can therefore get vision-flow errors such as the missing-parameter message in another. Each read of these messages should return the text for the current user's language. Codes, resource keys, default Chinese texts and all other constants must stay as they are.

The enum pairs a code string with a message for every error the platform raises. Almost all constants hold a fixed Chinese literal. The six vision-flow constants, `VISION_FLOW_PARAM_ERROR` through `VISION_FLOW_CVP_STRUCT_ERROR`, are different. They pass `ResManager.loadKDString(default, key, "ai-gai-core")` straight into the constructor, and the constructor copies the result into the `msg` field, which `getMsg()` returns.

The problem is when that lookup runs. Enum constants are built once, during class initialisation. So `loadKDString` runs exactly once per constant, on whatever thread first touches `GaiErrorCode`. That thread might be an English request, a Chinese request or a background job. The language resolved then is stored in `msg` for the life of the JVM. The resource call is meant to follow the caller's language, but here it sees only the first caller.

Here is a concrete case. Say the first use of the enum comes from a request whose session language has an English translation of key `GaiErrorCode_001001`. From then on, every user who hits `CvpFlowUtils` or `VisionNodeApplicationImpl` and goes through `GaiExceptionUtil.buildErr(GaiErrorCode.VISION_FLOW_PARAM_ERROR)` gets that English text, including a user working in Chinese. With the new lines, that Chinese user's request makes `getMsg()` call `loadKDString("缺少必要参数", "GaiErrorCode_001001", "ai-gai-core")` at that moment and gets the text for their own language. Where no translation exists, it gets the default "缺少必要参数". The English user still gets English.

The fix is to keep the untranslated inputs in the constant and translate on read. I add a three-argument constructor that takes the code, the default Chinese text and the resource key, plus a `resId` field to hold the key. The existing two-argument constructor delegates with a null key, so none of the other constants change. `getMsg()` returns `msg` unchanged when `resId` is null. Otherwise it calls `ResManager.loadKDString(this.msg, this.resId, RES_PROJECT)`. `RES_PROJECT` is a private static final holding the same "ai-gai-core" project name the constants pass today. The resource keys and default texts are copied exactly from the current calls, so existing translations still match.

One alternative the code suggests is to drop `ResManager` from the enum and leave translation to each caller. That would spread the project name and keys across `GaiExceptionUtil` and every direct `getMsg()` user, such as `APIResultHelper`. Any caller that forgot would silently fall back to Chinese. Another option is to keep the eager call and add a separate translated accessor. That leaves `getMsg()`, which is what every existing caller uses, still returning the frozen text, so the bug would stay for them. Resolving inside `getMsg()` fixes all current callers without touching them.

Declaring `RES_PROJECT` after the constant list is safe. The constants do not read it during construction; only `getMsg()` does, at call time. Because it is a compile-time constant string, its value is available anyway. Declaring a static field after the constants is legal in an enum. What is illegal is a constructor reading a non-constant static field, and that does not happen here.

The callers' contracts stay intact. `getMsg()` still returns a `String`, and `getCode()` is untouched. `GaiExceptionUtil.formatMsg` and the `String.format` calls in `APIResultHelper` and `GPTLicenseHelper` work on whatever `getMsg()` returns. For the vision constants there are no `%s` slots, so formatting is unaffected. For every other constant `resId` is null and the literal comes back exactly as before, including the `%s` templates such as `LIC_ASSISTANT_ERR` and `REPO_SEARCH_ERR`. `GaiErrorCode.OK.getMsg()` still returns "success".

One behavioural difference is deliberate. `getMsg()` on a vision constant now costs a resource lookup each time instead of a field read. These messages are read only when an error is being built, so the cost does not matter. Caching the result per constant would bring the original bug straight back.

Some comments become false and need updating. The file header says only the vision-flow constants "resolve their text through ResManager". That is still broadly true, but it should now say the lookup happens on each read and follows the current language. The field comment says "Both fields are set only by the constructor". There are now three fields and two constructors, so it needs rewording while keeping its point that nothing changes after initialisation. The `getMsg()` comment calls the result "the raw message". It now needs to say the result is translated when a key is present and that placeholders are still unfilled. I also put a short comment above the vision constants explaining why they carry a key instead of calling `ResManager` directly, so nobody "simplifies" them back.

There is a small tooling concern. Resource-extraction tools often scan source for `loadKDString` calls with literal arguments, and the literals now sit in the constant declarations rather than inside the call. The keys and defaults are unchanged, so existing resource entries still apply at run time. Whether the extraction tooling needs these keys registered some other way probably still has to be checked against the build setup, but it does not affect run-time behaviour.

A test should pin down three things. First, `VISION_FLOW_PARAM_ERROR.getCode()` is still "ai.gai.flow.1001", and `getMsg()` returns "缺少必要参数" when no translation exists for the active language. Second, when the active language switches between two calls to `getMsg()` on the same constant, the second call reflects the new language, which the present code can never do. Third, a constant without a key, such as `REPO_EMBEDDING_ASYN_ERR`, returns its literal unchanged, so "【知识库】Embedding异步调用异常,%s。" still formats to the same text it does today.

@@ -4,8 +4,9 @@
  * 20000s for input checks, then third-party, assistant, licence, privacy, interface, skill,
  * masking, app and streaming groups. A bracketed prefix in most messages names the module.
  * Messages containing %s are templates that must be filled with String.format or similar before
- * display. Only the vision-flow constants resolve their text through ResManager; the rest hold
- * fixed Chinese literals.
+ * display. Only the vision-flow constants carry a resource key: their text is looked up through
+ * ResManager each time the message is read, so it follows the caller's current language; the rest
+ * hold fixed Chinese literals.
  */
 package kd.ai.gai.core.code;
 
@@ -146,12 +147,18 @@
     SSE_ERROR_SESSIONID_ILEGAL("ai.gai.sse.1004","会话ID非法。"),
 
     //视觉识别 工具类
-    VISION_FLOW_PARAM_ERROR("ai.gai.flow.1001", ResManager.loadKDString("缺少必要参数", "GaiErrorCode_001001", "ai-gai-core")),
-    VISION_FLOW_NOT_SUPPORT_TEMPLATE("ai.gai.flow.1002", ResManager.loadKDString("未知的模版类型，请核实后再试。", "GaiErrorCode_001002", "ai-gai-core")),
-    VISION_FLOW_CVP_TEMPLATE_NOT_EXIST("ai.gai.flow.1003", ResManager.loadKDString("模版不存在，请核实后再试。", "GaiErrorCode_001003", "ai-gai-core")),
-    VISION_FLOW_CVP_RELATION_NOT_EXIST("ai.gai.flow.1004", ResManager.loadKDString("业务关联信息不存在，请核实后再试。", "GaiErrorCode_001004", "ai-gai-core")),
-    VISION_FLOW_CVP_EXTRACT_ERROR("ai.gai.flow.1005", ResManager.loadKDString("视觉识别服务提取结果异常，请检查视觉识别服务提取结果。", "GaiErrorCode_001005", "ai-gai-core")),
-    VISION_FLOW_CVP_STRUCT_ERROR("ai.gai.flow.1006", ResManager.loadKDString("结构处理异常", "GaiErrorCode_001006", "ai-gai-core")),
+    /**
+     * These constants hold the default Chinese text together with a resource key. The text is not
+     * translated here: enum constants are built once when the class is loaded, and a lookup at that
+     * point would freeze whatever language happened to be active then. getMsg() performs the lookup
+     * instead, on every read.
+     */
+    VISION_FLOW_PARAM_ERROR("ai.gai.flow.1001", "缺少必要参数", "GaiErrorCode_001001"),
+    VISION_FLOW_NOT_SUPPORT_TEMPLATE("ai.gai.flow.1002", "未知的模版类型，请核实后再试。", "GaiErrorCode_001002"),
+    VISION_FLOW_CVP_TEMPLATE_NOT_EXIST("ai.gai.flow.1003", "模版不存在，请核实后再试。", "GaiErrorCode_001003"),
+    VISION_FLOW_CVP_RELATION_NOT_EXIST("ai.gai.flow.1004", "业务关联信息不存在，请核实后再试。", "GaiErrorCode_001004"),
+    VISION_FLOW_CVP_EXTRACT_ERROR("ai.gai.flow.1005", "视觉识别服务提取结果异常，请检查视觉识别服务提取结果。", "GaiErrorCode_001005"),
+    VISION_FLOW_CVP_STRUCT_ERROR("ai.gai.flow.1006", "结构处理异常", "GaiErrorCode_001006"),
 
     /**
      * The semicolon closes the constant list before the fields and constructor.
@@ -159,16 +166,35 @@
     ;
 
     /**
-     * Both fields are set only by the constructor and have no setters here, so each constant's
-     * code and text stay fixed after initialisation.
+     * All fields are set only by the constructors and have no setters here, so each constant's
+     * code, default text and resource key stay fixed after initialisation.
      */
     private String code;
     private String msg;
+    /**
+     * Resource key used to translate msg when it is read; null for constants whose text is a fixed
+     * literal.
+     */
+    private String resId;
+
+    /**
+     * Resource project that holds the translations of the keyed messages.
+     */
+    private static final String RES_PROJECT = "ai-gai-core";
 
 
     GaiErrorCode(String code, String msg) {
+        this(code, msg, null);
+    }
+
+    /**
+     * Creates a constant whose message is translated through ResManager on every read, with msg as
+     * the default text and resId as the resource key.
+     */
+    GaiErrorCode(String code, String msg, String resId) {
         this.code = code;
         this.msg = msg;
+        this.resId = resId;
     }
 
     /**
@@ -180,9 +206,13 @@
     }
 
     /**
-     * Returns the raw message; any %s placeholders are still unfilled.
+     * Returns the message in the caller's current language when the constant has a resource key,
+     * otherwise the fixed text; any %s placeholders are still unfilled.
      */
     public String getMsg() {
-        return this.msg;
+        if (this.resId == null) {
+            return this.msg;
+        }
+        return ResManager.loadKDString(this.msg, this.resId, RES_PROJECT);
     }
 }
